The service port text misleads whenever the port list is not in the order it was loaded in. Ports set from the settings editor or added in memory stay in the order given until the service is loaded again. Until then the summary shows "8001, 22, 8000" instead of "22, 8000 - 8001", and a repeated port shows twice, as in "80, 80 - 81". The settings table and the removal confirmation both show this text. It should always list the ports in ascending order, each port once, with consecutive runs folded into ranges. The stored list itself should not be reordered.

Today getServicePortsAsString walks servicePorts exactly as they sit in the list. For each starting index it advances j while the next entry's port is one more than the current one. It then prints the start, plus " - " and the end when the run is longer than one, and resumes at j + 1. This is correct only when the list is already sorted and free of repeats. The comments admit as much: the setter's javadoc says an unsorted list gives fewer or no ranges, and the loop comment says duplicates such as 80, 80 end a run and print as "80, 80".

The sorted order comes only from @OrderBy("port") on the element collection. The field comment says that ordering is applied by the loading query, and that ports added in memory keep their insertion order until the service is loaded again. In this program that gap is real. The settings screen builds a fresh ServiceInfo and hands it a port list built from what the user typed. The server handler then fetches the stored service and calls setServicePorts with the client's list. Any text produced from that object before a reload follows the order the user typed. The settings screen shows getServicePortsAsString as a table column and passes it into the removal confirmation message, so the user sees exactly this string.

Two examples show the effect. With ports in the order 8001, 22, 8000, the present loop never finds a neighbour one higher: 22 is not 8002, and 8000 is not 23. It prints "8001, 22, 8000". With 80, 80, 81, the first 80 stands alone because the next value is not 81. The second 80 starts a run to 81, giving "80, 80 - 81". Under the new behaviour the first gives "22, 8000 - 8001" and the second gives "80 - 81". The example in the method's own javadoc, 80, 443, 8000, 8001, 8002, still reads "80, 443, 8000 - 8002", because a sorted list without repeats folds the same way as before.

One way to fix this is to sort servicePorts in place, in the setter or before formatting. I do not want that. getServicePorts hands out the live list, and the settings screen reads its size to choose singular or plural wording. Code that adds to the list through the getter would bypass any sorting in the setter anyway. Reordering a collection on a managed entity from inside a display getter would also be a surprising side effect. It would need a comparator on ServicePort, whose shape I would rather not depend on beyond getPort. The display should fix its own view and leave the data alone.

So the formatting works on a copy. A small private helper, getDistinctSortedPorts, reads each entry's getPort().intValue() into an int array and sorts it with Arrays.sort. It then compacts the array in place, keeping a value only when it differs from the last one kept, and returns Arrays.copyOf of the kept prefix. The in-place compaction is safe because the write position never passes the read position, and the comparison is always against a slot already written. A TreeSet of Integer would give the same result in fewer lines, but the primitive array matches the intValue comparisons the loop already makes and needs only one new import, java.util.Arrays.

The folding loop keeps its shape: same i and j, same separator rule, same " - " between the ends of a run, same resume at j + 1. Only the source changes, from servicePorts.get(k).getPort() to ports[k]. Appending an int instead of an Integer yields the same digits. Since the array has no repeats and is ascending, a run now ends only at a real gap. The duplicate remark in the loop comment no longer holds and has to go.

Several comments describe the old contract and need updating. The file header says the method walks the sorted list; it will now say it sorts a copy, drops repeats and folds runs. The class javadoc says the ports are kept in port order, which is true only once loaded, so I qualify it. The field comment about insertion order stays true, and I add that the display text no longer depends on it. The setter's warning about unsorted lists becomes a note that the list is stored as given while the text sorts its own copy. The method's javadoc gains the promise of ascending order with each port once.

Edge cases: an empty list gives a zero-length array, the outer loop never runs, and the result is still "". A single port prints alone, as before. Ports near the top of the range cause no trouble, since ports[j] + 1 stays far from int overflow. A list made entirely of one repeated port collapses to that single number.

One behaviour moves slightly. An entry whose port is null already made the old loop throw as soon as it was compared with a neighbour. A lone such entry, however, printed "null", because the comparison was never reached. The helper unboxes every entry, so that case now throws as well. Port rows are probably never stored without a number, and the old code already assumed a number for any list of two or more, so I accept this rather than add a special case.

What a caller notices is limited to the text. Lists that are already sorted and free of repeats, which is what every freshly loaded service should hold, give identical strings. Unsorted in-memory lists now read in port order with their ranges. Repeated ports appear once. getServicePorts, setServicePorts, the mapping annotations and the stored rows are untouched, so nothing a server or saved data relies on changes.

A test should build a ServiceInfo with ports 8001, 22, 8000 and expect "22, 8000 - 8001". It should build 80, 80, 81 and expect "80 - 81", and 80, 443, 8000, 8001, 8002 and expect the javadoc example exactly. An empty list should give "" and a single port just that number. The test should also assert that getServicePorts still returns the entries in their original order after the string has been produced, which pins down that the formatting does not reorder the list.

@@ -1,12 +1,13 @@
 /*
  * ServiceInfo names a service and stores its ports as element rows in service_port, loaded with
- * the service and sorted by port. getServicePortsAsString walks that sorted list and folds runs of
- * consecutive port numbers into ranges for display.
+ * the service and sorted by port. getServicePortsAsString sorts a copy of the port numbers, drops
+ * repeats and folds runs of consecutive numbers into ranges for display.
  */
 package rs.zendenix.icmynet.model.mapping;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.persistence.CollectionTable;
 import javax.persistence.Column;
@@ -21,8 +22,8 @@
 import javax.persistence.Table;
 
 /**
- * Display name of a service and its ports (kept in port order). The port list is an ArrayList,
- * as the settings port filter and comparator expect.
+ * Display name of a service and its ports (kept in port order when loaded). The port list is an
+ * ArrayList, as the settings port filter and comparator expect.
  */
 @Entity
 @Table(name = "service_info", schema = "framework")
@@ -43,7 +44,8 @@
 
 	/**
 	 * Ordering is applied by the query that loads the rows; ports added in memory stay in
-	 * insertion order until the service is loaded again.
+	 * insertion order until the service is loaded again. The display text does not rely on this
+	 * order.
 	 */
 	@ElementCollection(fetch = FetchType.EAGER)
 	@CollectionTable(name = "service_port", schema = "framework", joinColumns = @JoinColumn(name = "id_service"))
@@ -79,39 +81,59 @@
 	}
 
 	/**
-	 * Replaces the list outright. Runs are found only between neighbouring entries, so an unsorted
-	 * list gives fewer or no ranges.
+	 * Replaces the list outright. The list is kept as given; the display text sorts its own copy,
+	 * so an unsorted list still shows its ranges.
 	 */
 	public void setServicePorts(ArrayList<ServicePort> servicePorts) {
 		this.servicePorts = servicePorts;
 	}
 
 	/**
-	 * The ports as the editor reads them back, runs of consecutive ports as ranges: "80, 443,
-	 * 8000 - 8002".
+	 * The ports as the editor reads them back, in ascending order with each port once and runs of
+	 * consecutive ports as ranges: "80, 443, 8000 - 8002".
 	 */
 	public String getServicePortsAsString() {
+		int[] ports = getDistinctSortedPorts();
 		StringBuilder text = new StringBuilder();
 		int i = 0;
 		// An empty port list skips the loop and returns "".
-		while (i < servicePorts.size()) {
+		while (i < ports.length) {
 			int j = i;
 			// Moves j forward while the next port is exactly one higher, so j ends on the last
-			// port of the run. Duplicates such as 80, 80 end a run and print as "80, 80".
-			while (j + 1 < servicePorts.size()
-					&& servicePorts.get(j + 1).getPort().intValue() == servicePorts.get(j).getPort().intValue() + 1) {
+			// port of the run.
+			while (j + 1 < ports.length && ports[j + 1] == ports[j] + 1) {
 				j++;
 			}
 			// Adds the separator only before the second and later items.
-			text.append(text.length() > 0 ? ", " : "").append(servicePorts.get(i).getPort());
+			text.append(text.length() > 0 ? ", " : "").append(ports[i]);
 			// A run of one port prints alone; for example, ports 22, 8000, 8001 give "22, 8000 -
 			// 8001".
 			if (j > i) {
-				text.append(" - ").append(servicePorts.get(j).getPort());
+				text.append(" - ").append(ports[j]);
 			}
 			// Resumes after the end of the run, so no port is printed twice.
 			i = j + 1;
 		}
 		return text.toString();
 	}
+
+	/**
+	 * The port numbers in ascending order with repeats dropped. The list itself is left as it is,
+	 * so getServicePorts still returns the entries in their stored order.
+	 */
+	private int[] getDistinctSortedPorts() {
+		int[] ports = new int[servicePorts.size()];
+		for (int k = 0; k < ports.length; k++) {
+			ports[k] = servicePorts.get(k).getPort().intValue();
+		}
+		Arrays.sort(ports);
+		// Compacts in place; the kept prefix never overtakes the value being read.
+		int count = 0;
+		for (int port : ports) {
+			if (count == 0 || ports[count - 1] != port) {
+				ports[count++] = port;
+			}
+		}
+		return Arrays.copyOf(ports, count);
+	}
 }
